When the database lookup for a player fails, for example because the connection drops for a moment, the code treats the failure as "this player has no options row". Player creation then inserts a fresh row even if one already exists, and the table does nothing to stop a second row for the same UUID. After that, reads and writes for that player disagree about which row is current.

Creating a player's options must never add a second row. If the existence check cannot be completed, creation should report the error and store nothing.

Right now `playerExiste` runs a `SELECT *` for the UUID and returns true when `resultSet.next()` finds a row. It also catches every `SQLException` and returns false. Its own comment says what follows from that: a query failure is reported as absence, so `playerCreate` goes ahead and tries the insert. `playerCreate` uses exactly that method as its guard, `if(!playerExiste(con, uuid))`. So "the lookup threw" and "the lookup found nothing" lead to the same branch, and the insert runs in both cases.

Another comment in `playerCreate` explains why that guard is the only protection. The CREATE TABLE statement in MySQL declares no key on UUID, so the database accepts a second row for the same player without complaint. A lookup failure on a player who already has a row is therefore enough to leave that player with two rows.

Here is a concrete case. A player with UUID u already has one row with ShowPlayer true and Chat true. The join handler calls `playerExiste` and then `playerCreate` with true, true, false, false, false, false, false. If the `SELECT` inside the guard throws, the current code inserts a second row holding those defaults, and the player's earlier choices now sit next to fresh defaults. The getters read whichever row `res.next()` returns first, with no ORDER BY. The setters' `UPDATE ... WHERE (UUID=?)` rewrites every matching row. The stored state is now ambiguous, and reads may not reflect the player's earlier settings. With the new lines, the same failed lookup raises its exception into `playerCreate`'s catch, the stack trace is printed as for any other SQL error there, and the table keeps its single row.

The cleanest way to separate the two outcomes is a private lookup, which I'll call `findPlayer`. It runs the same query and lets `SQLException` propagate. `playerCreate` calls it directly, so a failure lands in the `catch (SQLException e)` that already prints the trace. When the lookup says a row exists, the method returns before preparing the insert. Only a successful lookup that finds no row reaches the insert.

I keep `playerExiste` and rebuild it on top of the same lookup instead of changing it to throw. The join handler calls `playerExiste(Main.get().getMySQL(), p.getUniqueId())` in an `if` with no handling for a checked exception. A `throws SQLException` on that public method would stop that caller from compiling. Its result also needs to stay what it is today: true for a found row, false for no row, false for a failed query. With the shared lookup, `playerExiste` behaves exactly as it does now, only its comment changes. The false on failure no longer leads to an insert, because `playerCreate` no longer consults it.

The code suggests some alternatives, and I reject them. Declaring a unique key on UUID would let the database refuse duplicates, but that is a schema change in the table-creation code. It also affects saved data that may already hold duplicates, so it is out of scope here. A single `INSERT ... SELECT ... WHERE NOT EXISTS` statement would fold the check into the insert. But it ties the statement even more tightly to MySQL syntax, and it would change the shape of the nine positional parameters that the comment says must follow table order. Keeping the existing query and only changing how its failure is treated is the smallest change that removes the duplicate path.

There is one trade-off to name. If the player really has no row and the lookup fails, the new code creates nothing on this attempt, where the old code might have succeeded by chance. Until a later join creates the row, the getters return false and the setters' `UPDATE` matches nothing, which the file header already describes as a silent no-op. I prefer a missing row that the next join repairs over a duplicate row that nothing in the program ever removes. The join handler probably calls `playerCreate` on every join for a player whose row is absent, so the gap should close on its own.

While rewriting the insert, I move it into a try-with-resources block. The old code called `statement.close()` only after a successful `executeUpdate()`, so a failing insert left the statement open. Every other method in the file already uses try-with-resources, so this follows the file's style. The insert's positional bindings, indexes 1 through 9, stay exactly as they are, and the comment about column order moves with them unchanged.

In the new lookup the `ResultSet` also gets its own try-with-resources. Closing the statement would close it anyway, but the old comment about it being closed along with the statement belongs to the old shape. The comment noting that one matching row is enough, even when several exist, carries over. That remains true and it explains why the lookup returns `resultSet.next()` directly.

Some comments become false and need updating. The header paragraph says `playerCreate` inserts the row once, "guarded by playerExiste"; it should say the insert follows only a successful lookup that found no row. The comment in `playerExiste` says a query failure lets `playerCreate` go ahead with the insert, and it should now say the opposite. The class Javadoc still holds: SQL errors never leave these public methods, and the insert still prints the error and stores nothing.

Nothing visible to callers changes for the successful paths. `playerCreate` stays void with the same nine-argument signature. The join handler's call with true, true and five falses inserts the same row as before when the player is absent, and does nothing when the player is present. `playerExiste` returns the same values in all three outcomes. The getters and setters are untouched. The only observable difference is in the failure case, where a stack trace now appears instead of an extra row.

A test should pin down three things. First, a `Connection` whose first prepared statement throws on `executeQuery` leads to no second `prepareStatement` call for the INSERT. Second, a lookup that returns a row leads to no insert. Third, an empty lookup leads to exactly one insert with all nine parameters bound in order. A fourth check can make `executeUpdate` throw and assert that the insert statement is still closed. Against `playerExiste` alone, the same throwing connection should still yield false, so the join handler's outer check keeps behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Player option flags live as one VenientOptions row per UUID, and every accessor takes the
- * caller's Connection rather than holding one. playerCreate inserts the row once, guarded by
- * playerExiste. Each get method reruns the same UUID lookup and reads a single named column, and
+ * caller's Connection rather than holding one. playerCreate inserts the row once, and only after a
+ * lookup has succeeded and found no row; a lookup that fails skips the insert instead of risking a
+ * second row for the same UUID. Each get method reruns the same UUID lookup and reads a single
+ * named column, and
  * each set method updates that one column. A row must exist before the setters have any effect,
  * because an UPDATE that matches no row changes nothing and raises no error.
  */
@@ -27,37 +29,49 @@
 	
 	// Utils for DataOptions MySQL
 	
+	 /*
+	  * Selects every column only to test for presence. Unlike playerExiste, a failed query is not
+	  * turned into an answer: the SQLException reaches the caller, so it can never be mistaken
+	  * for a missing row.
+	  */
+	 private static boolean findPlayer(Connection connection, UUID uuid) throws SQLException {
+	    try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)")) {
+	      statement.setString(1, uuid.toString());
+	      try (ResultSet resultSet = statement.executeQuery()) {
+	        // One matching row is enough; if the same UUID appears in several rows this still
+	        // returns true.
+	        return resultSet.next();
+	      }
+	    }
+	  }
+	
 	 public static boolean playerExiste(Connection connection, UUID uuid) {
-	    // Selects every column only to test for presence; the ResultSet is closed along with the
-	    // statement when the try block exits.
-	    try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM VenientOptions WHERE (UUID=?)")) {
-	      statement.setString(1, uuid.toString());
-	      ResultSet resultSet = statement.executeQuery();
-	      // One matching row is enough; if the same UUID appears in several rows this still
-	      // returns true.
-	      if (resultSet.next()) {
-	          return true;
-	      } 
-	    }catch (SQLException e) {
-	        // A query failure is reported as absence, so playerCreate would then go ahead and try
-	        // the insert.
-	        return false; 
-	    }
-	    return false; 
+	    try {
+	      return findPlayer(connection, uuid);
+	    }catch (SQLException e) {
+	        // A query failure is still reported as absence to callers that only ask the question.
+	        // playerCreate does not rely on this answer, so such a failure never leads to an
+	        // insert.
+	        return false; 
+	    }
 	  }
 	
 	  
   public static void playerCreate(Connection con, UUID uuid, String name, boolean ShowPlayer, boolean Chat, boolean Jump,
 								  boolean Mount, boolean Fly, boolean AnnouncedJoin, boolean DiscoVolcano) {
 		try {
-			// The existence check keeps a second call for the same UUID from adding another row,
-			// since the CREATE TABLE statement in MySQL declares no key on UUID.
-			if(!playerExiste(con, uuid)) {
-				// Nine positional values fill the columns in table order: UUID text, player name,
-				// then ShowPlayer, Chat, Jump, Mount, Fly, AnnouncedJoin and DiscoVolcano, so the
-				// indexes below must follow that order. MySQL accepts VALUE as a synonym of
-				// VALUES.
-				PreparedStatement statement = con.prepareStatement("INSERT INTO VenientOptions VALUE (?,?,?,?,?,?,?,?,?)");
+			// The insert goes ahead only when the lookup succeeds and finds no row. A failed
+			// lookup throws to the catch below instead of counting as absence, because the CREATE
+			// TABLE statement in MySQL declares no key on UUID and would accept a second row for
+			// a player who already has one.
+			if(findPlayer(con, uuid)) {
+				return;
+			}
+			// Nine positional values fill the columns in table order: UUID text, player name,
+			// then ShowPlayer, Chat, Jump, Mount, Fly, AnnouncedJoin and DiscoVolcano, so the
+			// indexes below must follow that order. MySQL accepts VALUE as a synonym of
+			// VALUES.
+			try (PreparedStatement statement = con.prepareStatement("INSERT INTO VenientOptions VALUE (?,?,?,?,?,?,?,?,?)")) {
 				statement.setString(1, uuid.toString());
 				statement.setString(2, name);
 				statement.setBoolean(3, ShowPlayer);
@@ -68,7 +82,6 @@
 				statement.setBoolean(8, AnnouncedJoin);
 				statement.setBoolean(9, DiscoVolcano);
 				statement.executeUpdate();
-				statement.close();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
